Switching between the project manager, audio and video edit tabs can leave the app with none of its three activity aliases enabled for a moment. Going from the project manager to audio, or from either of those to video edit, turns the old alias off before the new one is on. Anything that resolves the alias in that gap finds nothing, and an interruption there leaves it that way. A switch should never pass through a state with no enabled alias. Platforms that can change all three together should do so. The end state and the running process stay as they are.

The three switch methods share one job: exactly one of three activity aliases should be enabled when they return, and the other two disabled. Each does it with three separate calls to setComponentEnabledSetting, and every one of those calls takes effect in the package manager by itself. The result after the third call is right in all three methods. What interests me is the state between the calls.

The calls always come in the same order: project manager alias, audio alias, video edit alias. Only the state passed with each one differs. That fixed order suits switchToProjectManagerTab, because its enabling call happens to come first. In switchToAudioTab the enabling call is second, and in switchToVideoEditTab it is last. So whether a switch is safe depends on where the target sits in the sequence, which nobody would choose on purpose.

Take a device where the project manager alias is enabled and switchToAudioTab runs. The first call disables the project manager alias. At that point the audio alias is still disabled and so is the video edit alias, so nothing is enabled until the second call lands. If the video edit alias had been the enabled one, the same method would be harmless: the first call changes nothing, the second enables audio, and the third disables video edit.

switchToVideoEditTab is worse, because it has no good starting point other than video edit itself. Starting from audio, the first call is a repeat of the existing state, the second disables audio, and then nothing is enabled until the third. Starting from the project manager, the gap opens after the first call and spans two calls. Each of them is a round trip to a system service, so the gap is short but real.

The consequences are easy to reason about. An intent or a query that resolves the alias during the gap finds no enabled component. Component states are also kept by the system and outlive the process, so if the process dies between the calls, the app is left with no enabled alias until some later switch repairs it. That second case matters more to me than the short window, since it does not heal by itself.

The smallest fix would be to reorder the calls by hand in the two affected methods. That closes the gap, but the rule would then live only in the order of near-identical blocks repeated three times, and the next person to add a tab or tidy the blocks could break it without noticing. I prefer to state the rule once. A private helper, switchToTabAlias, takes the alias to enable, and each public method shrinks to one call naming its target.

For the helper to know what to disable, the set of aliases has to exist as data. I put the three component class names into constants and collect them in a TAB_ALIASES array. The strings have to be carried over character for character, because they must match the names the package manager knows. The package name still comes from the application context, as it does today.

Ordering alone still leaves a moment with two aliases enabled, and on newer platforms that can be avoided too. API 33 adds setComponentEnabledSettings, which takes a list of component settings and applies them as one update. There I build one entry per alias, enabled for the target and disabled for the rest, and pass the list in a single call. No intermediate combination exists for anyone to observe, so the order of the entries does not matter.

Below API 33 that method does not exist, so the helper makes the enabling call first and only then loops over the array to disable the others. The intermediate state becomes two enabled aliases instead of none. That is the better of the two: something resolving an alias mid-switch may still meet the old tab, but it finds a component. If the process dies part way, the app has one alias too many, and the next completed switch clears it.

Walking the earlier example through the new lines shows the difference. With the project manager alias enabled on API 31, switching to audio first enables audio, giving project manager and audio together, then disables the project manager, then disables video edit, which already was disabled. On API 33 the same switch is one call with three entries, going straight from project manager only to audio only. Both paths end where today's code ends.

Switching to the tab that is already active deserves a look. Today switchToVideoEditTab with video edit enabled just restates all three states, and no gap opens. The new code does the same on both paths. I considered reading the current state first and skipping calls that would change nothing, but that adds queries and a second code path for no benefit to the problem here, so I leave it out.

DONT_KILL_APP has to go on every setting, including each entry of the list, or the running process could be killed by the very switch it asked for. The comment on the first switch method already promises that, and it stays true, as does its promise that exactly one alias is enabled afterwards. The two shorter comments, which only say which alias is the enabled one, also remain correct. The public signatures do not change, so whatever calls these methods, probably the tab navigation, needs no adjustment.

One difference appears on failure. Today a bad component name would fail at its own call, after earlier ones had taken effect. With the list on API 33, one bad entry can fail the whole update. I think that is the more sensible outcome, and it only arises if one of the three aliases is missing from the manifest, which is worth checking once even though every method already addresses all three today.

A test should pin the sequence and not just the final state, since the final state is already right. With a package manager that records calls on an API level below 33, each of the three targets should show its enabling call first and exactly two disabling calls after it, and replaying the calls from any starting alias should never reach an empty set. On API 33 or later it should see one call holding three entries, exactly one of them enabled, all carrying DONT_KILL_APP. The audio and video edit targets are the ones that fail the ordering check under the present lines.

@@ -51,6 +51,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +78,21 @@
     private static final String IDD_AGENT_PACKAGE = "com.sonyericsson.idd.agent";
     private static final String MONITORING_SUPPORTED_KEY = "somc-monitoring-supported";
     public static final String MUSICPRO_PACKAGE = "jp.co.draratro.mc.musicpro";
+    private static final String PROJECT_MANAGER_TAB_ALIAS =
+            "jp.co.draratro.mc.musicpro.ui.ProjectManagerActivityAliasForCustomTabs";
+    private static final String AUDIO_TAB_ALIAS =
+            "jp.co.draratro.mc.musicpro.ui.AudioActivityAliasForCustomTabs";
+    private static final String VIDEO_EDIT_TAB_ALIAS =
+            "jp.co.draratro.mc.musicpro.ui.VideoEditActivityAliasForCustomTabs";
+    /**
+     * Every alias that takes part in tab switching. switchToTabAlias disables all of these except
+     * the one it enables, so a new alias has to be listed here.
+     */
+    private static final String[] TAB_ALIASES = {
+            PROJECT_MANAGER_TAB_ALIAS,
+            AUDIO_TAB_ALIAS,
+            VIDEO_EDIT_TAB_ALIAS
+    };
     /**
      * Holds the activity that most recently reached created, started or resumed. It is cleared on
      * destroy only if it is still that same activity.
@@ -377,75 +393,21 @@
      * the change.
      */
     public static void switchToProjectManagerTab(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.ProjectManagerActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.AudioActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.VideoEditActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        switchToTabAlias(context, PROJECT_MANAGER_TAB_ALIAS);
     }
 
     /**
      * Same pattern, with the audio alias as the enabled one.
      */
     public static void switchToAudioTab(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.ProjectManagerActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.AudioActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.VideoEditActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        switchToTabAlias(context, AUDIO_TAB_ALIAS);
     }
 
     /**
      * Same pattern, with the video edit alias as the enabled one.
      */
     public static void switchToVideoEditTab(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.ProjectManagerActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.AudioActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(packageName,
-                        "jp.co.draratro.mc.musicpro.ui.VideoEditActivityAliasForCustomTabs"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        switchToTabAlias(context, VIDEO_EDIT_TAB_ALIAS);
     }
 
     /**
@@ -508,6 +470,38 @@
         if (result != null && result.endsWith("1")) {
             isMusicProExclusive = true;
             LogUtils.debugWithTag("package", "musicpro exclusive");
+        }
+    }
+
+    /**
+     * Enables enabledAlias and disables the rest of TAB_ALIASES without ever leaving all of them
+     * disabled. API 33 and later apply the settings together in one call. Older releases take one
+     * setting per call, so the enabling call goes first and two aliases may be enabled briefly.
+     */
+    private static void switchToTabAlias(Context context, String enabledAlias) {
+        String packageName = context.getApplicationContext().getPackageName();
+        PackageManager pm = context.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>();
+            for (String alias : TAB_ALIASES) {
+                int state = alias.equals(enabledAlias)
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                settings.add(new PackageManager.ComponentEnabledSetting(
+                        new ComponentName(packageName, alias), state, PackageManager.DONT_KILL_APP));
+            }
+            pm.setComponentEnabledSettings(settings);
+            return;
+        }
+
+        pm.setComponentEnabledSetting(new ComponentName(packageName, enabledAlias),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (String alias : TAB_ALIASES) {
+            if (!alias.equals(enabledAlias)) {
+                pm.setComponentEnabledSetting(new ComponentName(packageName, alias),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
         }
     }
 
